On the days-off screen for the next month's payment, the next button moves on as soon as it is tapped, and the user never sees which days off are being paid around. The title shows only the expected payment, and a tap on a day that cannot be chosen gets no answer. Show the number of chosen days off in the title and state the selectable period when a tap is refused. Before any update or payment, have the user confirm a readable list of the days off with the expected payment. A contract refresh must close an outdated confirmation.

The next button acts at once today. If isNeededUpdate is false it calls moveToPaymentActivity, and otherwise it opens the progress dialog and calls updateExceptDates. In neither branch does the user get to review the selection, although the selection is the whole point of the screen. Someone who forgets to choose a day, or who taps a neighbouring day by mistake, finds out only after the server has been updated or the payment screen has opened.

Two smaller gaps add to this. restoreViews writes only the expected payment into the title, so the number of days off has to be counted on the calendar. onDateSelectionDenied has an empty body, so a refused tap looks the same as a tap that did not register. All three gaps concern the same thing, namely what the user knows about the chosen days off before paying, so I treat them as one feature.

For the review step I use CheckActionDialogFragment with a text message. It already belongs to this fragment's vocabulary, takes a callback with an Int, and needs no new layout. A result of 0 is the affirmative answer and is the only one that continues. A separate review screen would need its own layout and navigation, which is too much for a handful of dates and one amount.

The confirmation appears in both branches, not only when isNeededUpdate is set. A user who has chosen nothing probably takes the branch without an update, and that is exactly the person who may have overlooked the calendar. For an empty selection the message therefore says that no day off is chosen and asks whether to pay without one. The former branch logic moves unchanged into proceedToPayment, which runs only after the confirmation.

The list has to be readable, so I cannot simply join the dates. The calendar delivers a list whose order I should not assume; it may well be the order of the taps. selectedExceptDatesInOrder makes a distinct, sorted copy for display. The shared selectedExceptDates list is left alone, because the strategy receives it and the view model probably reads it for the update.

Consecutive days are merged into one run by checking whether the last date of the current run plus one day equals the next date. This uses calendar days and not the contract's working days. If only Mondays and Wednesdays are booked, then a Monday and the following Wednesday stay on two lines. That is longer, but a range that silently skips a Tuesday would be misleading. Because the comparison uses plusDays on LocalDate, a run across the end of a month needs no special case.

Take the days 8, 4 and 5 March 2024, tapped in that order, with isNeededUpdate set. Under the present lines the title holds only the payment, and the next button calls updateExceptDates immediately. Under the new lines the title ends in " (휴무 3일)". The dialog opens with "선택한 휴무일 3일", followed by "3월 4일(월) ~ 3월 5일(화) (2일)" and "3월 8일(금)". The expected payment and the question come after that, and updateExceptDates is called only once the callback receives 0.

A long selection could make the message taller than a small screen, and I do not know whether the dialog scrolls. I therefore cap the list at six runs and summarise the rest by days. With eight separate single days, the first six are listed and the last line reads "외 2일". The heading still gives the full count of 8, so nothing is hidden from the total. The remainder counts days and not runs, because a run may stand for several days.

For the refused tap I show the selectable period. With a startDate of 1 March 2024 and an endDate of 31 March 2024, the calendar starts one day after startDate, so the toast names "3월 2일(토) ~ 3월 31일(일)". Today the same tap produces nothing. DeniedDateSelectionReason probably separates several causes, and a text for each would be more precise. The period is true for all of them, though, so one message is enough here. I read endDate once at the start of the block, so that the strategy, the initializer and the message all use the same value.

The payment text now has two readers, the title and the dialog, so I put it into expectedPaymentText. Otherwise the two could drift apart in wording or formatting, and the user would be asked to confirm an amount that looks different from the one on the screen. With no day off selected, the title is the same text as before, without a suffix.

A refresh can arrive while the confirmation is open, since handleRefreshResult rebuilds the title and calendar from a changed contract. The open message would then still show the earlier dates and amount, and confirming it would approve something out of date. I close the dialog there, after the null check. A null result rebuilds nothing on this screen, so the open message still matches it and can stay.

To find the dialog again I show it under a fixed tag and look it up through parentFragmentManager. A field holding the instance would be lost when the fragment is recreated, whereas the tag survives with the fragment manager. The same lookup prevents a second tap on the next button from stacking another dialog on an open one. I use dismissAllowingStateLoss because losing this dismissal is harmless, while an exception from a refresh callback is not. I expect CheckActionDialogFragment to close itself after either answer, and that is worth checking by hand.

Nothing changes for the host. RepaidActivity creates this fragment through newInstance without arguments and places it in its container, and that function keeps its signature. The additions to the companion object are private constants. Weekday names are formatted with Locale.KOREAN and not the device locale, because all the surrounding text is Korean and a mixed label would look broken.

Tests should pin down the grouping and the message first: an empty selection, a single day, unsorted input, a duplicate, a run across a month end, and exactly six runs against seven. At the screen level, a test should check that the next button calls neither updateExceptDates nor the payment screen before a 0 arrives, and that any other answer leaves both untouched. A further case should deliver a non-null refresh result while the confirmation is open and expect it to close, and then a null result and expect it to remain.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick days off on a calendar bounded by the activity-scoped RepaidViewModel's start
- * and end dates, shows the expected payment in the title, and then opens the sitter-confirmation
- * payment screen. Calendar selections are copied into viewModel.selectedExceptDates. The next
- * button either goes straight to payment or, when isNeededUpdate is set, calls updateExceptDates
- * and waits for updateResult. A successful update broadcasts RefreshByContractModification on
- * RxBus. Other instances of this fragment answer it with refreshContract, and its
- * loadResultForRefresh result rebuilds their title and calendar. Each progress dialog opened
- * before a request is closed in the matching result handler.
+ * and end dates, shows the expected payment and the number of days off in the title, and then opens
+ * the sitter-confirmation payment screen. Calendar selections are copied into
+ * viewModel.selectedExceptDates, and a denied tap is answered with the selectable period. The next
+ * button first opens a summary of the days off and the expected payment. Once the user confirms it,
+ * the screen either goes straight to payment or, when isNeededUpdate is set, calls
+ * updateExceptDates and waits for updateResult. A successful update broadcasts
+ * RefreshByContractModification on RxBus. Other instances of this fragment answer it with
+ * refreshContract, and its loadResultForRefresh result rebuilds their title and calendar and closes
+ * a summary that is still open. Each progress dialog opened before a request is closed in the
+ * matching result handler.
  */
 package com.lornera.lornera_android.parents.repaid.view
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -37,10 +41,21 @@
 import com.lornera.lornera_android.utils.StringUtils
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
+import java.util.Locale
 
 class RepaidInHouseContractExceptDateSelectionFragment : BaseFragment<FragmentRepaidInhouseContractExceptDateSelectionBinding>(),
     View.OnClickListener {
     companion object {
+        // The summary is looked up by this tag, so it can be found again after a recreation.
+        private const val CONFIRM_DIALOG_TAG = "ExceptDateConfirmDialog"
+
+        // For example, 2024-03-04 becomes "3월 4일(월)".
+        private const val DATE_PATTERN = "M월 d일(E)"
+
+        // Runs of days off listed in the summary before the rest is reduced to a day count. This
+        // keeps the dialog message short enough for small screens.
+        private const val MAX_SUMMARY_RUNS = 6
+
         fun newInstance(): RepaidInHouseContractExceptDateSelectionFragment {
             return RepaidInHouseContractExceptDateSelectionFragment()
         }
@@ -120,6 +135,10 @@
         // dismisses it.
         contractInfoModel ?: return
 
+        // An open summary still shows the dates and the payment from before the refresh, so the
+        // user has to open it again to confirm the new values.
+        dismissConfirmDialog()
+
         restoreViews()
         loadCalendar()
     }
@@ -133,16 +152,17 @@
                 // The selectable range starts one day after startDate. The !! calls throw if
                 // startDate or endDate has not been set when the view is built.
                 val startDate = viewModel.startDate!!.plusDays(1)
+                val endDate = viewModel.endDate!!
                 val strategy = RegularLorneraContractExceptDateSelectionStrategy(
                     startDate,
-                    viewModel.endDate!!,
+                    endDate,
                     viewModel.dayOfWeeks,
                     viewModel.selectedExceptDates
                 )
                 calendarView.initialize(
                     DateRangeInitializer(
                         startDate,
-                        viewModel.endDate!!,
+                        endDate,
                         null
                     ),
                     strategy
@@ -151,13 +171,20 @@
                     override fun onDateSelected(dateList: List<LocalDate>) {
                         // The callback delivers the whole current selection, so the shared list is
                         // replaced rather than appended to. restoreViews then redraws the cost
-                        // title.
+                        // and the number of days off in the title.
                         viewModel.selectedExceptDates.clear()
                         viewModel.selectedExceptDates.addAll(dateList)
                         restoreViews()
                     }
 
-                    override fun onDateSelectionDenied(reason: DeniedDateSelectionReason) {}
+                    override fun onDateSelectionDenied(reason: DeniedDateSelectionReason) {
+                        // The selectable period holds for every reason, so one text serves them
+                        // all.
+                        toast(
+                            "선택할 수 없는 날짜예요.\n" +
+                                "선택 가능 기간: ${formatDate(startDate)} ~ ${formatDate(endDate)}"
+                        )
+                    }
                 }
             }
         }
@@ -181,14 +208,8 @@
             }
 
             bind.nextButton.id -> {
-                // When no update is needed, the server call is skipped and the payment screen
-                // opens directly.
-                if (!viewModel.isNeededUpdate) {
-                    moveToPaymentActivity()
-                } else {
-                    executeProgressDialog()
-                    viewModel.updateExceptDates()
-                }
+                // Nothing is sent or opened until the user has confirmed the summary.
+                showExceptDateConfirmDialog()
             }
 
             bind.modifySchedule.id -> {
@@ -204,7 +225,10 @@
     }
 
     private fun restoreViews() {
-        bind.title.text = "예상 결제 금액: ${"${StringUtils.setKoreanWonMark(viewModel.totalCost.toString())}원"}"
+        val exceptDateCount = selectedExceptDatesInOrder().size
+        // Without any day off the title shows the payment alone.
+        val exceptDateLabel = if (exceptDateCount == 0) "" else " (휴무 ${exceptDateCount}일)"
+        bind.title.text = "${expectedPaymentText()}$exceptDateLabel"
     }
 
     private fun handleUpdateResult(responseCode: Int?) {
@@ -223,6 +247,106 @@
             // event in setupDisposable, so only other subscribers refresh.
             RxBus.getInstance().send(RxBusEvent.RefreshByContractModification(this))
         }
+    }
+
+    /**
+     * Shows the chosen days off and the expected payment, and continues only when the user agrees.
+     * It also appears for an empty selection, because the user may have overlooked the calendar.
+     */
+    private fun showExceptDateConfirmDialog() {
+        // A second tap on the next button must not stack another summary on the open one.
+        if (parentFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+            return
+        }
+
+        CheckActionDialogFragment.newInstance(buildConfirmMessage()) {
+            // Only a dialog result of 0 continues. Any other value returns to the calendar with
+            // the selection untouched.
+            if (it == 0) {
+                proceedToPayment()
+            }
+        }.show(parentFragmentManager, CONFIRM_DIALOG_TAG)
+    }
+
+    private fun dismissConfirmDialog() {
+        val dialog = parentFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
+    }
+
+    private fun proceedToPayment() {
+        // When no update is needed, the server call is skipped and the payment screen opens
+        // directly.
+        if (!viewModel.isNeededUpdate) {
+            moveToPaymentActivity()
+        } else {
+            executeProgressDialog()
+            viewModel.updateExceptDates()
+        }
+    }
+
+    private fun buildConfirmMessage(): String {
+        val exceptDates = selectedExceptDatesInOrder()
+        if (exceptDates.isEmpty()) {
+            return "선택한 휴무일이 없어요.\n${expectedPaymentText()}\n휴무일 없이 결제를 진행할까요?"
+        }
+
+        return "선택한 휴무일 ${exceptDates.size}일\n" +
+            "${describeExceptDates(exceptDates)}\n" +
+            "${expectedPaymentText()}\n" +
+            "이대로 결제를 진행할까요?"
+    }
+
+    /**
+     * Writes one line per run of consecutive days. Runs beyond MAX_SUMMARY_RUNS are reduced to a
+     * last line with the number of days they cover.
+     */
+    private fun describeExceptDates(sortedDates: List<LocalDate>): String {
+        val runs = groupConsecutiveDates(sortedDates)
+        val lines = runs.take(MAX_SUMMARY_RUNS).map { formatRun(it) }
+        val remainingDays = runs.drop(MAX_SUMMARY_RUNS).flatten().size
+        if (remainingDays == 0) {
+            return lines.joinToString("\n")
+        }
+        return (lines + "외 ${remainingDays}일").joinToString("\n")
+    }
+
+    /**
+     * Splits ascending dates into runs without a gap. Only neighbouring calendar days are joined,
+     * so a range in the summary never covers a day that was not selected.
+     */
+    private fun groupConsecutiveDates(sortedDates: List<LocalDate>): List<List<LocalDate>> {
+        val runs = mutableListOf<MutableList<LocalDate>>()
+        for (date in sortedDates) {
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && currentRun.last().plusDays(1) == date) {
+                currentRun.add(date)
+            } else {
+                runs.add(mutableListOf(date))
+            }
+        }
+        return runs
+    }
+
+    private fun formatRun(run: List<LocalDate>): String {
+        if (run.size == 1) {
+            return formatDate(run.first())
+        }
+        return "${formatDate(run.first())} ~ ${formatDate(run.last())} (${run.size}일)"
+    }
+
+    private fun formatDate(date: LocalDate): String {
+        // The surrounding texts are Korean, so the weekday does not follow the device locale.
+        return date.toString(DATE_PATTERN, Locale.KOREAN)
+    }
+
+    // A sorted copy for display. The shared list keeps the order the calendar delivered.
+    private fun selectedExceptDatesInOrder(): List<LocalDate> {
+        return viewModel.selectedExceptDates.distinct().sorted()
+    }
+
+    // Used by both the title and the summary, so the two always show the same amount.
+    private fun expectedPaymentText(): String {
+        return "예상 결제 금액: ${StringUtils.setKoreanWonMark(viewModel.totalCost.toString())}원"
     }
 
     private fun moveToPaymentActivity() {
